The ALPN tests only ever configure the client with OkHttp's default pair, h2 then http/1.1, and only check two outcomes: h2 is reported, or nothing is. Two things stay unproven. We never check that the platform reports http/1.1 when that is what the server picks. We never check that it offers exactly the protocols it is handed rather than a fixed list. A regression that always wrote h2 and http/1.1, or always reported h2, would pass. The handshake helper should let a test choose the client's protocol list, with cases covering both gaps.

Today the handshake helper takes the platform and a varargs list of server protocols. It always calls configureTlsExtensions with the shared PROTOCOLS constant. Straight after that it asserts that the Bouncy Castle parameters carry exactly {"h2", "http/1.1"}. The client side is therefore fixed, and only the server's offer varies between calls. The one ALPN test uses that freedom twice: the server offers "h2" and the result must be "h2", then the server offers nothing and the result must be null.

That leaves two real holes. The first is on the result side. Every non-null answer we check is "h2", which is also the client's first choice. An implementation that returned the head of the configured list whenever ALPN succeeded would pass. So would one that mapped any selection to h2. The second hole is on the offer side. Because the array check is hard-coded to h2 then http/1.1 and the input is always PROTOCOLS, nothing shows that the platform writes the list it receives. It could ignore its argument and write a constant.

I want the helper to accept the client's protocol list. The existing call shape stays untouched, so the first test and its explicit null case keep working unchanged. The cleanest way is an overload. The current signature, handshake(platform, serverProtocols...), becomes a one-line delegate that passes PROTOCOLS. A new handshake(platform, clientProtocols, serverProtocols...) holds the body. Overload resolution is unambiguous: a call with only a platform, or with strings after it, cannot match a List parameter, and a call with a List cannot match the String varargs one. I considered turning the client list into another varargs or an array argument, but Protocol values are what configureTlsExtensions actually takes, so a List<Protocol> mirrors the call being tested.

Once the client list varies, the in-helper assertion can no longer be a literal. It has to be derived from clientProtocols. OkHttp's Protocol.toString returns the ALPN identifier, so HTTP_2 gives "h2" and HTTP_1_1 gives "http/1.1". Mapping the list through it and collecting to a String array gives the expected offer in the same order. For the default list the expectation is still {"h2", "http/1.1"}, exactly what the literal asserted, so the existing path is checked just as strictly. I considered passing the expected array in as another parameter. That would clutter every call site and invite the two lists to drift apart, and the mapping states the intended rule directly: the platform writes OkHttp's names for what it was given, in order. The comment above the assertion needs a small addition saying where the names come from.

Then the cases. The first new test keeps the default client list and has the server offer only "http/1.1". Under the current helper the server's only choice is http/1.1, so getSelectedProtocol must return "http/1.1". If it returned "h2", or the client's first choice, the test fails. This pins down that the platform reads the negotiated value rather than guessing from configuration.

The second new test passes List.of(Protocol.HTTP_1_1) as the client list and has the server offer "h2" and "http/1.1". Inside the helper, the derived expectation is {"http/1.1"}. A platform that wrote a fixed pair would now fail the array assertion before the client hello is even sent. After the handshake the only protocol in common is http/1.1, so the expected result is "http/1.1". I deliberately give the server a superset. That way the outcome does not hinge on which side's preference order Bouncy Castle applies when both lists overlap in more than one entry; here the overlap is exactly one.

I also reuse the same platform instance for a follow-up handshake with the default list against a server offering "h2", expecting "h2". This catches an implementation that caches the first configuration it saw. It costs one more loopback handshake and uses only the delegating overload.

Edge cases I am steering around: a client list whose overlap with the server's offer is empty would, under RFC 7301, draw a no_application_protocol alert. That is a handshake failure that surfaces through the client's startHandshake, which is about Bouncy Castle, not the platform, so I leave it out. I also avoid HTTP_1_0 in client lists, since whether the platform filters it is a separate question, and the mapping assertion would assert something I have not reasoned about.

A few surrounding comments must stay true. The PROTOCOLS doc currently says it is listed in preference order and must appear as h2 then http/1.1. It is now specifically the default used when a handshake names no client list, and the socket-without-adapter test still uses it directly, which remains fine. The helper's Javadoc needs splitting between the two overloads. The file header says each handshake builds fresh contexts and runs the server side on another thread. It should also mention that the client is configured with a caller-chosen list, defaulting to OkHttp's pair. Nothing else in the file changes: the certificate setup, the trust manager, the unadapted-socket test and the cleartext test are untouched, and no new imports are needed, since List and Protocol are already imported and stream mapping is plain standard library.

@@ -3,8 +3,9 @@
  * getSelectedProtocol after it, buildCertificateChainCleaner and isCleartextTrafficPermitted. A
  * one-time setup builds a self-signed EC certificate for localhost by hand from ASN.1 parts and
  * stores it with its private key in an in-memory PKCS12 key store. Each handshake builds fresh
- * server and client contexts from that store and runs the server side on another thread. It
- * returns whatever protocol the platform reports for the client socket.
+ * server and client contexts from that store, configures the client with the protocol list the
+ * caller picks (OkHttp's default pair unless a test says otherwise) and runs the server side on
+ * another thread. It returns whatever protocol the platform reports for the client socket.
  */
 package app.tls;
 
@@ -53,8 +54,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AndroidSocketPlatformTest {
     /**
-     * Listed in preference order; after configuration the client socket must carry them as h2 then
-     * http/1.1.
+     * The client protocols used when a handshake names none, listed in preference order; after
+     * configuration the client socket must carry them as h2 then http/1.1.
      */
     private static final List<Protocol> PROTOCOLS = List.of(Protocol.HTTP_2, Protocol.HTTP_1_1);
     /**
@@ -128,10 +129,19 @@
     }
 
     /**
-     * Runs one TLS handshake over loopback in which the server offers only serverProtocols for
-     * ALPN, and returns the protocol the platform reads from the client socket.
+     * Runs one TLS handshake over loopback in which the client offers OkHttp's default protocols
+     * and the server offers only serverProtocols for ALPN.
      */
     private static String handshake(AndroidSocketPlatform platform, String... serverProtocols) throws Exception {
+        return handshake(platform, PROTOCOLS, serverProtocols);
+    }
+
+    /**
+     * Runs one TLS handshake over loopback in which the client is configured with clientProtocols
+     * and the server offers only serverProtocols for ALPN, and returns the protocol the platform
+     * reads from the client socket.
+     */
+    private static String handshake(AndroidSocketPlatform platform, List<Protocol> clientProtocols, String... serverProtocols) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance("PKIX", jsse);
         keys.init(keyStore, PASSWORD);
         SSLContext serverContext = SSLContext.getInstance("TLS", jsse);
@@ -160,10 +170,11 @@
             try (SSLSocket socket = (SSLSocket) clientContext.getSocketFactory().createSocket(loopback, server.getLocalPort())) {
                 // Must run before startHandshake, since the ALPN offer goes out in the client
                 // hello.
-                platform.configureTlsExtensions(socket, "localhost", PROTOCOLS);
+                platform.configureTlsExtensions(socket, "localhost", clientProtocols);
                 // Confirms the platform wrote OkHttp's protocol names, in order, onto the Bouncy
-                // Castle parameters.
-                assertArrayEquals(new String[]{"h2", "http/1.1"}, ((BCSSLSocket) socket).getParameters().getApplicationProtocols());
+                // Castle parameters; Protocol.toString gives the ALPN name, e.g. h2 for HTTP_2.
+                String[] offered = clientProtocols.stream().map(Protocol::toString).toArray(String[]::new);
+                assertArrayEquals(offered, ((BCSSLSocket) socket).getParameters().getApplicationProtocols());
                 socket.startHandshake();
                 // Read right after the client's handshake, while the socket is still open.
                 String selected = platform.getSelectedProtocol(socket);
@@ -187,6 +198,29 @@
         // With a self-signed certificate the chain is that one certificate, so the result equals
         // the input list.
         assertEquals(List.of(cert), platform.buildCertificateChainCleaner(trustManager()).clean(List.of(cert), "localhost"));
+    }
+
+    @Test
+    public void reportsHttp11WhenTheServerOffersOnlyThat() throws Exception {
+        AndroidSocketPlatform platform = new AndroidSocketPlatform();
+
+        // The client still offers h2 first, but the server can only take http/1.1, so the
+        // platform must report the protocol actually selected rather than the client's first
+        // choice.
+        assertEquals("http/1.1", handshake(platform, "http/1.1"));
+    }
+
+    @Test
+    public void offersOnlyTheProtocolsItIsGiven() throws Exception {
+        AndroidSocketPlatform platform = new AndroidSocketPlatform();
+
+        // With a one-entry list the client offer must be just http/1.1, which handshake checks
+        // before the client hello goes out; the server would take either, so it settles on the
+        // only one in common.
+        assertEquals("http/1.1", handshake(platform, List.of(Protocol.HTTP_1_1), "h2", "http/1.1"));
+        // The same platform configures the next socket afresh, so a later handshake with the
+        // default list can still negotiate h2.
+        assertEquals("h2", handshake(platform, "h2"));
     }
 
     @Test
